DependencyProvider promises one shared instance of each service per process, but nothing upholds that when two threads make the first request together. Both can find nothing cached and each build an object, so one caller keeps a privacy settings or presenter store object that nobody else uses, or a second DataStore is opened on the same config file. A newly assigned dispatcherConfig is also not guaranteed to reach other threads. Make first access safe from any thread and make config assignments visible everywhere. Creation on first request, existing signatures and the initial empty config must stay.

DependencyProvider exists to hand out one instance of each service, and everything that holds state behind it depends on that. Each cached getter today does the same thing: it compares a nullable field with null, assigns a new object if the field is empty, and returns the field with `!!`. Nothing makes the check and the assignment a single step, and none of the fields is volatile, so the guarantee holds only while a single thread makes the first calls.

That assumption is weak for an ads SDK. Initialization calls `getPrivacySettings().loadPreferences(context)`, while request builders and URI and header sanitizers ask for the same settings, probably from network threads. The first requests for a service can therefore overlap.

Take `getPrivacySettings()` with two threads and an empty `_privacySettings`. Thread A sees null and builds P1, and thread B also sees null and builds P2. If A stores P1 and returns it before B stores P2, A is holding P1 while the field, B and every later caller have P2. When A is the thread that goes on to load preferences, the loaded values end up in P1 and the rest of the process reads P2, which never received them. With the new code, whichever thread reaches the lazy property first builds P1, the other waits for it, and both get P1.

The presenter store has the same problem with a more direct effect. A presenter stored in the first `AdPresenterStore` cannot be found by code that is later given the second one. `MediationAdapterFactory` and `AdvertisingIdProvider` may well hold less state, but I see no reason to give them a weaker rule than the others, since the file header makes the same promise for all of them.

The repository is the worst case, because it owns a DataStore on `dispatcher_config.pb`. DataStore requires that only one instance is active for a given file in a process; a second one can fail when it is used or break the consistency of reads and writes. The comment on `getDispatcherConfigRepository` already says the store is built only once, and under two simultaneous first calls that statement is false at present.

For the four services whose constructors need nothing from the caller, I make the backing properties `by lazy`. The default mode of `lazy` is synchronized, it creates the value on first access just as the null checks do, and if the constructor throws, nothing is cached and the next access tries again, which also matches today. The getters shrink to a plain return and the `!!` disappears from them. I keep the underscore in the property names, because a private delegated property called `privacySettings` would get an accessor named `getPrivacySettings`, and that would clash with the public function.

Initializing those four eagerly as plain `val`s would be shorter and also thread-safe, since the JVM runs an object's initializer once. It would, however, build every service as soon as anything touches DependencyProvider, even if the caller only reads `dispatcherConfig`. The header says that services appear on first request, and I do not want to move constructor work to a different moment as a side effect.

`lazy` does not fit the two getters that take a `Context`, because the value is only available when the call is made. I mark `getSharedPreferences` and `getDispatcherConfigRepository` with `@Synchronized` instead. Both are ordinary members of the object, so they lock the same monitor. That matters because the repository is composed with the instance that `getSharedPreferences` returns, so one function calls the other with the lock already held. JVM monitors are reentrant, so the inner call goes straight through. Two separate locks would also work here, but they would introduce a lock order to maintain for no gain.

I considered double-checked locking with volatile fields for these two, to avoid taking the lock after the first call. An uncontended monitor is cheap compared with what callers do with the result, and the simple form leaves the bodies exactly as they are. The visible cost is that a caller arriving while another thread builds the repository or the preferences has to wait for it. The same is true of the lazy services during their first construction. I accept that, because the alternative is the duplicate object. The rule that only the first context counts stays, and with simultaneous callers the first is now simply the one that gets the lock.

`dispatcherConfig` is a different case. It is replaced as a whole rather than created once, so it needs no lock, only visibility. Without `@Volatile`, an ad loader on another thread has no guarantee of seeing an assignment. For example, after a config with one placement is assigned, a reader may still get the initial `emptyList()` and find no placement. With the volatile field, any read that follows the write sees the new config. The getter and setter keep their names and types, so `getDispatcherConfig()` from Java is unaffected, and so is the empty starting value. Volatile does not make a read followed by a write atomic, so the property comment says that it covers whole assignments only.

The comments have to follow the code. The header speaks of a private nullable field for each service and calls `dispatcherConfig` a plain mutable value, and both statements would become wrong. One thing remains to be checked outside this object: whether any test clears these private fields by reflection, because the four lazy ones can no longer be set to null that way. No public reset exists, so ordinary callers cannot depend on one.

A test should start several threads behind a latch, let them all call the same getter at once, and assert that every returned reference is the same object. That is worth doing for the privacy settings and for the repository. A second case should request the repository and the shared preferences from different threads and finish within a timeout, which pins down the shared lock. Since the object lives as long as the process, such tests only exercise the first access if they run in a fresh JVM or class loader.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide registry that creates each shared SDK service on first request and
- * returns that same cached instance afterwards, keeping each one in a private nullable field. The
- * dispatcher config repository is the one composed object: it wraps a DataStore file, a
+ * returns that same cached instance afterwards, whichever threads ask for it. Services that need no
+ * context are lazy properties; the two that need one are private nullable fields behind synchronized
+ * getters. The dispatcher config repository is the one composed object: it wraps a DataStore file, a
  * DispatcherApi and the AdSharedPreferences instance that getSharedPreferences returns, so both
- * paths share one preferences object. The dispatcherConfig property is a plain mutable value that
+ * paths share one preferences object. The dispatcherConfig property is a volatile mutable value that
  * ad loaders read when they look up placements.
  */
 package com.zalnelia.bluestack
@@ -26,50 +27,49 @@
 
 @Keep
 object DependencyProvider {
-    private var _privacySettings: PrivacySettings? = null
+    private val _privacySettings: PrivacySettings by lazy { PrivacySettings() }
 
-    private var _advertisingIdProvider: AdvertisingIdProvider? = null
+    private val _advertisingIdProvider: AdvertisingIdProvider by lazy { AdvertisingIdProvider() }
 
-    private var _mediationAdapterFactory: MediationAdapterFactory? = null
+    private val _mediationAdapterFactory: MediationAdapterFactory by lazy {
+        MediationAdapterFactory(MediationEnvironment())
+    }
 
+    private val _presenterStore: AdPresenterStore by lazy { AdPresenterStore() }
+
+    // The next two are built from a caller's context, so they cannot be lazy properties. Read and
+    // write them only inside the synchronized getters below.
     private var _dispatcherConfigRepository: DispatcherConfigRepository? = null
 
     private var adSharedPreferences: AdSharedPreferences? = null
 
-    private var _presenterStore: AdPresenterStore? = null
-
     /**
      * Starts out with an empty placement list, so lookups find no placements until some other code
-     * assigns a loaded config.
+     * assigns a loaded config. An assigned config is visible to all threads at once; only whole
+     * assignments are covered, not a read followed by a write that depends on it.
      */
+    @Volatile
     var dispatcherConfig: DispatcherConfig = DispatcherConfig(placements = emptyList())
 
     @JvmStatic
     fun getMediationAdapterFactory(): MediationAdapterFactory {
-        if (_mediationAdapterFactory == null) {
-            _mediationAdapterFactory = MediationAdapterFactory(MediationEnvironment())
-        }
-        return _mediationAdapterFactory!!
+        return _mediationAdapterFactory
     }
 
     fun getPrivacySettings(): PrivacySettings {
-        if (_privacySettings == null) {
-            _privacySettings = PrivacySettings()
-        }
-        return _privacySettings!!
+        return _privacySettings
     }
 
     fun getAdvertisingIdProvider(): AdvertisingIdProvider {
-        if (_advertisingIdProvider == null) {
-            _advertisingIdProvider = AdvertisingIdProvider()
-        }
-        return _advertisingIdProvider!!
+        return _advertisingIdProvider
     }
 
     /**
      * Only the context from the first call builds the instance; later calls ignore their argument
-     * and return the cached object.
+     * and return the cached object. A call that arrives while another thread is still building the
+     * instance waits for it instead of building a second one.
      */
+    @Synchronized
     fun getSharedPreferences(context: Context): AdSharedPreferences {
         if (adSharedPreferences == null) {
             adSharedPreferences = AdSharedPreferences.newInstance(context)
@@ -79,8 +79,11 @@
 
     /**
      * The DataStore is stored in dispatcher_config.pb under the app cache directory and serialized
-     * through DispatcherConfigStorage; it is built only once, together with the repository.
+     * through DispatcherConfigStorage; it is built only once, together with the repository, because
+     * two DataStore instances must never be active on the same file. This getter holds the same
+     * lock as getSharedPreferences, so it can safely call that function while building.
      */
+    @Synchronized
     fun getDispatcherConfigRepository(context: Context): DispatcherConfigRepository {
         if (_dispatcherConfigRepository == null) {
             val dataStore = DataStoreFactory.create(
@@ -102,9 +105,6 @@
     }
 
     fun getAdPresenterStore(): AdPresenterStore {
-        if (_presenterStore == null) {
-            _presenterStore = AdPresenterStore()
-        }
-        return _presenterStore!!
+        return _presenterStore
     }
 }
